When a login attempt breaks off with an unexpected error such as a timeout, the spinner disappears and the user is told nothing. Show the usual generic login failure message in that case, but never after the view has already been told that the login succeeded.

The error handler passes every throwable to Timber, but it calls `rootView.loginFail` only when the throwable is a `CustomException`. Anything else goes straight to `hideLoginLoading()` and the reset of `isLoading`. The form becomes usable again with no hint that the attempt failed, so the user cannot tell a broken connection from a tap that did nothing.

The view already accepts a failure with code 0 and captcha false for a `CustomException`, so I reuse that call with the `sign_login_fail` string. I prefer this to passing on the message of the throwable, because such a message is technical, may be null and is not translated. Reusing `loginFail` also means that neither `FastLoginActivity` nor `LoginActivity`, which both implement `LoginContract.View`, needs a new method.

One case needs care. An exception thrown inside the success callback probably reaches this same handler, since RxJava's lambda observer routes it there. `SwitchModel.updateAccountList` runs after `rootView.loginSuccess()`, so an exception there would announce a failure to a user who has just been told that the login worked. A local `loginSucceeded`, set right after `loginSuccess()`, suppresses the generic message in that case. I keep it local to `login` rather than as a field beside `isLoading`, so each attempt starts with false and nothing has to be reset. The `CustomException` branch stays as it is.

With a `SocketTimeoutException` that arrives unwrapped, the present lines log it and hide the spinner; the new lines also call `loginFail(0, <sign_login_fail text>, false)`. With an `IllegalStateException` from `updateAccountList`, the view gets `loginSuccess()` and no `loginFail`, as today. A test should pin down both cases, and also that a `CustomException` still delivers its own message exactly once. It remains to be checked that the HTTP layer does not already show its own message for connection errors, because the user would then see two.

@@ -43,6 +43,9 @@
         fromSwitch: Boolean
     ) {
         if (isLoading) { return }
+        // Set once the view has been told of success, so that an error thrown afterwards is not
+        // shown to the user as a failed login.
+        var loginSucceeded = false
         model.login(
             grantType,
             telCode,
@@ -72,6 +75,7 @@
                         "email" -> DBUtil.put("SIGN_LAST_LOGIN_IN_EMAIL", username)
                     }
                     rootView.loginSuccess()
+                    loginSucceeded = true
                     // The view is told of success before the account list is updated; a missing
                     // uuid is passed as an empty string.
                     SwitchModel.updateAccountList(it.data, username, telCode, grantType, it.data.uuid ?: "")
@@ -118,12 +122,16 @@
                 rootView.hideLoginLoading()
                 isLoading = false
             }, {
-                // Every error is logged with Timber. Only a CustomException reaches the view, as
-                // loginFail with code 0 and captcha false; any other error only hides the spinner.
+                // Every error is logged with Timber and reaches the view as loginFail with code 0
+                // and captcha false. A CustomException brings its own message; any other error,
+                // such as a timeout, gets the generic sign_login_fail string, unless the view has
+                // already been told of success.
                 Timber.e(it)
                 if (it is CustomException) {
                     rootView.loginFail(0, it.message, false)
                     NativeLogModel.nLog("LoginFail",it.message)
+                } else if (!loginSucceeded) {
+                    rootView.loginFail(0, getCompatString(R.string.sign_login_fail), false)
                 }
                 rootView.hideLoginLoading()
                 isLoading = false
